Extra parameters on a paster ad request currently replace anything the builder has already worked out from the request info, the ad type `p` included. An integration that forwards a loose bag of extras can therefore silently change what kind of ad is requested, with no way to prevent it. Whoever creates the builder should be able to name the parameters whose built values must survive the merge, while all other extras keep working. An extra for a protected name that the builder did not fill in should still be sent. Builders created as they are today must behave exactly as before.

At the end of `fillParams`, the extras from the request info go into the map through a single `params.putAll`, and the comment above it says plainly that they override every key written earlier, `p` and `rst` included. That is handy when a caller really wants to change a value, but it is all or nothing. A caller that passes extras along from somewhere else cannot say that the ad type has to stay what the info says it is, and a clash on a short name like `p` leaves no trace in the resulting request.

Take a map that already holds `p` as "7" when the merge starts, and extras of `p` = "8" and `foo` = "bar". Today `putAll` leaves `p` as "8" and adds `foo`. With a builder that locks `p`, the merge skips the first extra, so `p` stays "7" and `foo` still arrives as "bar". With a builder created without arguments, the locked set is empty, no entry is ever skipped, and the result is "8" and "bar", the same as now.

The simplest alternative is to turn the precedence round, so that extras only fill gaps. I don't want that, because the existing comment describes overriding as intended, and callers may well depend on changing `rst` that way. A single on/off switch is too blunt for a similar reason: someone who wants `p` fixed may still want to choose the result type through extras. Naming the keys gives that choice to the party that knows which values matter, and nothing is locked unless it is asked for.

The choice belongs on the builder and not on each request. It is a policy of the integration, and the request info is the very object carrying the extras that need limiting. I take the keys in a constructor and keep them in a final field, copied into a `HashSet`, so a collection that the caller changes later cannot alter a builder already in use. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out as well. `PasterIndexRequestBuilder` extends this class and calls `super.fillParams`, and with the no-argument constructor in place it probably keeps compiling untouched and gets an empty set of locked keys.

The case that needs a decision is a locked key the builder never wrote, for example a live value on a request that is not live. Dropping the extra there would lose data while protecting nothing, since there is no built value to defend. So an extra is skipped only when its key is locked and also already present in the map. I test presence with `containsKey` and not by looking for a non-null value: a key that was written with a null value counts as built, and the lock holds for it too.

I write the merge as an ordinary loop over the entries in a small private method. `Map.putIfAbsent` looks tempting, but it treats a key mapped to null as absent, which contradicts that rule, and on Android it depends on the API level. The loop visits the extras in the same order as their entry set, and each key occurs once, so an entry put earlier in the loop can never make a later one look already built.

`RequestUtils.processParams` has to stay after the merge, so that extras which get through are still processed together with everything else. The null check on the extras stays where it is too, which means the new method is only called with a real map. The comment claiming that extras override everything becomes false once a key is locked, so it has to be reworded, and the summary at the top should mention the exception as well.

Tests should pin down four things: a default builder lets an extra replace `p`; a builder locking `p` keeps the built value while an unrelated extra still gets in; a locked key that was not built is taken from the extras; and clearing the collection after construction does not unlock anything. The expected values should be compared after `processParams` has run, since it probably changes some of them.

@@ -3,6 +3,7 @@
  * type 1 has its own license-dependent host pair. fillParams does not start from the base
  * builder's parameters. For a PasterAdRequestInfo it writes video, session, playback, quality,
  * HTTPS and live values, merges extra parameters, and then runs processParams over the whole map.
+ * Extra parameters win over built values, except for keys locked when the builder is created.
  */
 package com.alimm.xadsdk.request.builder;
 
@@ -13,12 +14,35 @@
 import com.alimm.xadsdk.AdSdkManager;
 import com.alimm.xadsdk.request.RequestUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pre/Middle/Post-Ad Request
  */
 public class PasterAdRequestBuilder extends AdRequestBuilder {
+
+    // Keys whose built value is kept when an extra parameter has the same name.
+    private final Set<String> mLockedKeys;
+
+    /**
+     * Creates a builder that lets extra parameters override every built value.
+     */
+    public PasterAdRequestBuilder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a builder that keeps its own values for the given keys.
+     *
+     * @param lockedKeys request keys that extra parameters must not override once they are built
+     */
+    public PasterAdRequestBuilder(@NonNull Collection<String> lockedKeys) {
+        mLockedKeys = new HashSet<>(lockedKeys);
+    }
 
     @NonNull
     @Override
@@ -96,13 +120,25 @@
             }
 
 
-            // Extras override every key written above, including p and rst.
+            // Extras override the keys written above, including p and rst, unless a key is locked.
             if (info != null && info.getExtraParams() != null) {
-                params.putAll(info.getExtraParams());
+                mergeExtraParams(info.getExtraParams(), params);
             }
 
             // Processing runs after the merge, so caller-supplied keys are processed as well.
             RequestUtils.processParams(params);
         }
     }
+
+    private void mergeExtraParams(@NonNull Map<String, String> extraParams,
+                                  @NonNull Map<String, String> params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // A locked key that was not built, such as lid on a non-live request, is still accepted.
+            if (mLockedKeys.contains(key) && params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
